Keep empty fields in the fastjson output of the agency-scope application result

The class is meant to serialise with a fixed set of keys, but that only holds for Jackson. When the same object goes through fastjson with its default settings, every field that is null disappears, in the header and in the detail rows, and so does dtlList itself. A reader then cannot tell an empty value from an unsupported one. Fastjson output should carry every key, with null where there is no value. Key names, labels, parsing and the Jackson output must stay as they are.

The opening comment states the purpose plainly: the output is to keep a fixed set of keys. It also shows how that is done today, and the means covers only half of the class. Jackson's ALWAYS rule makes Jackson write null fields. Fastjson does not read Jackson annotations, so on that side the only instructions are the @JSONField entries, and those give nothing but a name and, mostly, a label.

Fastjson's default is to skip a property whose value is null. Nothing in the present @JSONField lines overrides that, so the set of keys in fastjson output depends on which values happen to be filled in. Two serialisers pointed at the same object therefore disagree about its shape, and the one that supplies the explicit key names here is the one that breaks the stated intent.

Take a header where only companyid is "C1" and type is "1". Under the present lines a plain JSON.toJSONString call gives {"companyid":"C1","type":"1"}. With the new lines the same call gives seventeen keys: those two with their values, and the other fourteen header strings plus dtlList as null. The Jackson result for the same object already has those keys, so after the change the two agree on which keys exist.

The rows behave the same way. A ProxyBookItemResult with only goodsid set to "G1" comes out today as {"goodsid":"G1"}. Afterwards it carries caid, erpdtlid and srmid as null beside goodsid. This matters more than it may seem, because a row without its erpdtlid key looks like a different kind of row, whereas a null erpdtlid says that there is no detail ID for it yet.

The remedy I choose is fastjson's own switch for this, SerializerFeature.WriteMapNullValue, set through the serialzeFeatures attribute of @JSONField. The spelling of that attribute looks like a typo, but it is the library's real name and has to be written that way. Despite the word Map in the feature name, it governs null bean properties too, and it writes a literal null instead of inventing a value.

One alternative is to pass the feature at each call that serialises the object. That leaves the contract with the callers, and the next caller that forgets it brings the gap back. The class already declares its null handling for Jackson on itself, so the fastjson half belongs in the same place. Another alternative is a single type-level annotation, which would be shorter. I prefer the field level because every field here already carries a @JSONField, and because I am less sure that all fastjson releases honour the type-level feature equally in both their generated and their reflective serialisers. The price is repetition, and a field added later needs the feature too, so I say that in the opening comment.

I also decide against the neighbouring features that turn null strings into "" or null lists into []. They would keep the keys as well, but they would change the meaning: an empty memo and a missing memo would look alike, and dtlList would claim to be an empty list when the input had none at all. Jackson writes null in those cases, and matching Jackson is the whole point. Giving dtlList an empty default has the same flaw and would alter the Jackson output on top.

Reading is not affected. The attribute only concerns serialisation, so text that lacks some of the keys still parses as before and leaves those fields null, and text that carries explicit nulls parses to the same state. That makes a round trip through fastjson stable: the object that comes back equals the one that went in, whether its keys were written as null or left out.

The visible effect is on whoever consumes the fastjson text. They start to see keys with null that used to be absent, and the text gets longer for sparse objects. A consumer that tests for the presence of a key instead of its value would notice. I accept that, since it is exactly what is asked for, but the places where this class is turned into fastjson text still have to be checked for such a reader. The labels stay untouched, including the non-empty ones on memo and filecount, so any label filter selects the same fields as now.

There are two limits worth knowing. If a caller passes a global feature that writes null strings as empty, that choice probably still wins for the strings, because the field only asks for nulls to be written and does not forbid the other form; this depends on the fastjson release and deserves a quick check. And if someone first converts the object to a JSONObject and then prints that map, the map is printed under its own rules, so the annotations on this class no longer have a say there.

Two comments need to follow the code. The opening one credits only Jackson with keeping nulls, which would be misleading once both libraries do it. The one on dtlList says that Jackson writes the missing list as null, and it should now say the same of fastjson. I keep its remark that the list stays null when the input has no dtlList, since that remains true and is the reason the feature matters on that field as well.

A test should serialise an empty header with fastjson and default settings, and assert that the key set is exactly the seventeen names, each with null. A second case should put one sparse row into dtlList and assert that all four row keys are there. Comparing the key set against Jackson's output for the same object would be the strongest check, because it also catches a future field that gets a @JSONField without the feature. A last case should parse a text with missing keys and confirm that the fields stay null.

@@ -1,14 +1,17 @@
 /*
  * Models an agency-scope application result as header fields plus a list of detail rows in
  * dtlList, each row a ProxyBookItemResult. Two JSON libraries annotate the same class: fastjson
- * @JSONField supplies the key names, while Jackson's @JsonInclude(ALWAYS) makes Jackson write null
- * fields instead of dropping them, so the output keeps a fixed set of keys. Only memo and
- * filecount give fastjson a non-empty label. Lombok @Data generates accessors, and Serializable
- * covers both the header and the nested rows.
+ * @JSONField supplies the key names and, through WriteMapNullValue, makes fastjson write null
+ * fields instead of dropping them; Jackson's @JsonInclude(ALWAYS) does the same for Jackson. The
+ * output thus keeps a fixed set of keys with either library. The fastjson feature is set field by
+ * field, so a new field has to carry it as well. Only memo and filecount give fastjson a non-empty
+ * label. Lombok @Data generates accessors, and Serializable covers both the header and the nested
+ * rows.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
@@ -25,105 +28,105 @@
     /**
      * companyid 供应商公司ID
      */
-    @JSONField(name = "companyid", label = "")
+    @JSONField(name = "companyid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String companyid;
 
     /**
      * agentid 代理商公司ID
      */
-    @JSONField(name = "agentid", label = "")
+    @JSONField(name = "agentid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String agentid;
 
     /**
      * 类型(1-新增,2-更新,3-删除)
      */
-    @JSONField(name = "type", label = "")
+    @JSONField(name = "type", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String type;
 
     /**
      * ERP代理范围申请单ID
      */
-    @JSONField(name = "entryid", label = "")
+    @JSONField(name = "entryid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String entryid;
 
     /**
      * 申请类型(参照erpt2 StringParent=‘O2O_PROXYBOOK_TYPE’ 查找)
      */
-    @JSONField(name = "ctrltype", label = "")
+    @JSONField(name = "ctrltype", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String ctrltype;
 
     /**
      * 代理日期开始
      */
-    @JSONField(name = "datefrom", label = "")
+    @JSONField(name = "datefrom", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String datefrom;
 
     /**
      * 代理日期止
      */
-    @JSONField(name = "dateto", label = "")
+    @JSONField(name = "dateto", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String dateto;
 
     /**
      * 备注
      */
-    @JSONField(name = "memo", label = "memo")
+    @JSONField(name = "memo", label = "memo", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String memo;
 
     /**
      * filecount 附件
      */
-    @JSONField(name = "filecount", label = "filecount")
+    @JSONField(name = "filecount", label = "filecount", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String filecount;
 
     /**
      * credate 入账时间
      */
-    @JSONField(name = "credate", label = "")
+    @JSONField(name = "credate", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String credate;
 
     /**
      * srmid SRM系统ID
      */
-    @JSONField(name = "srmid", label = "")
+    @JSONField(name = "srmid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String srmid;
 
     /**
      * inputmanid SRM提交人
      */
-    @JSONField(name = "inputmanid", label = "")
+    @JSONField(name = "inputmanid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String inputmanid;
 
     /**
      * approvedate SRM审批时间
      */
-    @JSONField(name = "approvedate", label = "")
+    @JSONField(name = "approvedate", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String approvedate;
 
     /**
      * approvemanid SRM审批人账号
      */
-    @JSONField(name = "approvemanid", label = "")
+    @JSONField(name = "approvemanid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String approvemanid;
 
     /**
      * 审批备注
      */
-    @JSONField(name = "approvememo", label = "")
+    @JSONField(name = "approvememo", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String approvememo;
 
     /**
      * ERP单号
      */
-    @JSONField(name = "erpseqid", label = "")
+    @JSONField(name = "erpseqid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String erpseqid;
 
     /**
      * The detail rows for this application; the key is camel-cased, unlike the header keys. It
-     * stays null when the input has no dtlList, and under the ALWAYS rule Jackson still writes it
-     * as null rather than omitting it.
+     * stays null when the input has no dtlList, and both libraries still write it as null rather
+     * than omitting it: Jackson under the ALWAYS rule, fastjson through WriteMapNullValue.
      */
-    @JSONField(name = "dtlList")
+    @JSONField(name = "dtlList", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private List<ProxyBookItemResult> dtlList;
 
 
@@ -134,25 +137,25 @@
         /**
          * caid 代理商公司ID
          */
-        @JSONField(name = "caid", label = "")
+        @JSONField(name = "caid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
         private String caid;
 
         /**
          * goodsid 物料编码
          */
-        @JSONField(name = "goodsid", label = "")
+        @JSONField(name = "goodsid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
         private String goodsid;
 
         /**
          * erpdtlid ERP代理范围申请单明细ID
          */
-        @JSONField(name = "erpdtlid", label = "")
+        @JSONField(name = "erpdtlid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
         private String erpdtlid;
 
         /**
          * srmid SRM系统ID
          */
-        @JSONField(name = "srmid", label = "")
+        @JSONField(name = "srmid", label = "", serialzeFeatures = SerializerFeature.WriteMapNullValue)
         private String srmid;
 
     }
